The payment-choice binding only holds view references. Code outside the binding's package cannot read the bound view model, because `state` is protected. Nothing on the binding knows which of the two payment cards the user picked. As a result, the content view has to wire click handling and selection highlighting on each card by hand.

The binding should instead offer three things. It should let callers read the current state. It should keep track of which card is selected and show that through the views' selected state, so selector drawables respond. It should report a user's pick to one listener.

Right now the class stores twenty-one view references and a `@Bindable` `ChoosePaymentViewModel` field named `state`. The constructor forwards the binding component, root and local field count to `ViewDataBinding`, then assigns each view as it is passed. Nothing else happens: no getter, no setter, no behaviour. The header comment says this openly. Assigning and refreshing state is left to a subclass.

The first gap is reading the state. `state` is `protected`. The content view is a Kotlin class in the `choosepayment.paymentoption` package. It extends `BaseView<ChoosePaymentBinding2, ChoosePaymentViewModel>`, so it sits in a different package from the binding and cannot touch that field. A public read-only accessor fixes this without changing who assigns the value. I will add a `getState()` annotated `@Nullable`, because the field is null until a subclass binds something. I am deliberately not adding a setter. The header says assignment belongs to the subclass. A setter here would also need to notify the data binding property, and that requires the generated `BR` class, which this file does not use. Leaving assignment alone keeps the `@Bindable` contract the subclass relies on untouched.

The second gap is the screen's actual job, which is choosing between two payment options. The layout has a `firstCard` and a `secondCard`. Each has a label and an icon, and the first card also has a title. The second card carries an extra `secondCardButton`. Today no single place answers "which option is selected" or makes the cards look selected. Every consumer would have to duplicate that logic across seven views. The binding already owns those references, so the selection model belongs next to them.

I will represent the selection as an int with three public constants: `OPTION_NONE` (-1), `OPTION_FIRST` (0) and `OPTION_SECOND` (1). An int keeps the surface small and is easy to save in a view model or a saved-state bundle later. An enum would be heavier and has no other use in this file. The current selection lives in a plain private field, `selectedOption`, initialised to `OPTION_NONE`. It is deliberately not final and is not a constructor parameter. That means the protected constructor's signature, which the Impl subclass calls with exactly these arguments, does not change at all.

`setSelectedOption(int)` first validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown payment option: " followed by the value. A silent fallback to "none" would hide a programming error in the caller. After validation it stores the value and computes two booleans. It then calls `setSelected` on each card and on that card's own label and icon, and on the first card's title.

I use `setSelected` rather than changing colours or elevation in code. The selected state is what state-list drawables and colour selectors in the layout already react to. Styling therefore stays in resources, and the binding only publishes state. `View.setSelected` on a `ViewGroup` also propagates to its children, so calling it on the card alone would often be enough. However, I cannot be sure from these fields alone that `firstCardTitle` or the labels are children of their cards. Setting them explicitly is harmless and removes that doubt.

`getSelectedOption()` returns the stored value. The selection can be read back, for instance to enable a continue action or to save it.

The third piece is reporting clicks. I will add a small nested `OnPaymentOptionClickListener` interface with one method that receives the option constant. `setOnPaymentOptionClickListener` attaches click listeners in three places. `firstCard` selects the first option. `secondCard` and `secondCardButton` both select the second. The button sits on the second card, and an `ImageButton` consumes its own click, so without wiring it a tap there would do nothing for selection.

Each click goes through a private `selectAndNotify`. It updates the selection before calling the listener, so a listener that calls `getSelectedOption()` already sees the new value. Passing null detaches all three click listeners. That gives consumers a clean way to unhook when the view is torn down. `setOnClickListener(null)` leaves the views clickable, which is harmless here.

I am intentionally leaving `closeButton` out of this listener. Closing is not choosing a payment option, and its click is probably already handled through the bound view model. That still has to be checked in the Impl subclass's bindings. The same check applies to the cards. If the layout already binds an `onClick` expression to `firstCard` or `secondCard`, the Impl would probably set it during `executeBindings`, and whichever listener is set last would win. Before consumers start using the new listener, I need to confirm the cards have no click expression in the layout.

Here are two concrete examples. Today, after construction, `firstCard.isSelected()` and `secondCard.isSelected()` are both false, and the content view has no way to ask for a selection or read `state`. With the change, a tap on `secondCardButton` calls `setSelectedOption(1)`. `secondCard`, `secondCardLabel` and `secondCardIcon` then report selected. The first card and its title, label and icon report not selected. `getSelectedOption()` returns 1, and then the listener receives 1. Calling `setSelectedOption(2)` throws `IllegalArgumentException` with "Unknown payment option: 2" and leaves the previous selection and view states as they were, because validation runs before anything is assigned.

Other edge cases: selecting the option that is already selected re-applies the same states and still notifies the listener. I think that is right, since a second tap is still a user choice. `OPTION_NONE` clears both cards. Nothing runs in the constructor, so before the first call the views keep whatever selected state the layout inflated them with, and `getSelectedOption()` reports -1.

Everything the Impl subclass and the Kotlin content view use today stays the same. The constructor and all public fields are unchanged, and the new members are additive. The header comment still holds, because there is still no setter for `state`. I will extend it to mention readable state and card selection, and the only new import is `androidx.annotation.Nullable`, from a library already in use.

A test should pin down several things. `setSelectedOption` must toggle exactly the views of one card. `OPTION_NONE` must clear both cards. An out-of-range value must throw without changing anything. A click on each of the three wired views must report the right constant after the selection is updated. Passing a null listener must stop further notifications.

@@ -4,6 +4,8 @@
  * to the protected constructor. That constructor passes the binding component, the root view and
  * the count of observed fields on to ViewDataBinding, then stores each view once. The class
  * declares no setter for state, so assigning it and refreshing views from it is up to a subclass.
+ * It does expose state for reading, and it tracks which of the two payment cards is selected,
+ * mirroring that through the cards' selected state and reporting a user's pick to one listener.
  */
 package se.raldera.raldera.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
@@ -31,6 +34,13 @@
  */
 public abstract class ChoosePaymentBinding2 extends ViewDataBinding {
 
+	/** No payment option is marked as selected. */
+	public static final int OPTION_NONE = -1;
+	/** The option presented by {@link #firstCard}. */
+	public static final int OPTION_FIRST = 0;
+	/** The option presented by {@link #secondCard}. */
+	public static final int OPTION_SECOND = 1;
+
 	/**
 	 * barrierTop and barrierBottom, like the two guidelines, are ConstraintLayout helpers that
 	 * position other views rather than content shown to the user.
@@ -79,6 +89,8 @@
 	public final Barrier barrierBottom;
 	@Bindable
 	protected ChoosePaymentViewModel state;
+
+	private int selectedOption = OPTION_NONE;
 
 	protected ChoosePaymentBinding2(Object _bindingComponent,
 									View _root,
@@ -130,4 +142,69 @@
 		this.barrierBottom = barrierBottom;
 	}
 
+	/**
+	 * Returns the view model last assigned by the subclass, or null before one has been bound.
+	 */
+	@Nullable
+	public ChoosePaymentViewModel getState() {
+		return state;
+	}
+
+	/**
+	 * Returns {@link #OPTION_FIRST}, {@link #OPTION_SECOND} or {@link #OPTION_NONE}.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Marks one payment card as selected and the other as not selected. The selected state is set
+	 * on each card and on its title, label and icon, so selector resources in the layout apply.
+	 */
+	public void setSelectedOption(int option) {
+		if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+			throw new IllegalArgumentException("Unknown payment option: " + option);
+		}
+		selectedOption = option;
+		boolean first = option == OPTION_FIRST;
+		boolean second = option == OPTION_SECOND;
+		firstCard.setSelected(first);
+		firstCardTitle.setSelected(first);
+		firstCardLabel.setSelected(first);
+		firstCardIcon.setSelected(first);
+		secondCard.setSelected(second);
+		secondCardLabel.setSelected(second);
+		secondCardIcon.setSelected(second);
+	}
+
+	/**
+	 * Selects the tapped option and reports it. The second card's button counts as a tap on the
+	 * second card. Passing null detaches the click handling from all three views.
+	 */
+	public void setOnPaymentOptionClickListener(@Nullable OnPaymentOptionClickListener listener) {
+		if (listener == null) {
+			firstCard.setOnClickListener(null);
+			secondCard.setOnClickListener(null);
+			secondCardButton.setOnClickListener(null);
+			return;
+		}
+		firstCard.setOnClickListener(v -> selectAndNotify(OPTION_FIRST, listener));
+		secondCard.setOnClickListener(v -> selectAndNotify(OPTION_SECOND, listener));
+		secondCardButton.setOnClickListener(v -> selectAndNotify(OPTION_SECOND, listener));
+	}
+
+	private void selectAndNotify(int option, @NonNull OnPaymentOptionClickListener listener) {
+		// The selection is applied first so the listener already reads the new value.
+		setSelectedOption(option);
+		listener.onPaymentOptionClick(option);
+	}
+
+	/**
+	 * Receives the payment option the user tapped, as {@link #OPTION_FIRST} or
+	 * {@link #OPTION_SECOND}.
+	 */
+	public interface OnPaymentOptionClickListener {
+		void onPaymentOptionClick(int option);
+	}
+
 }
